A light's status has no way to be switched off and back on. It reads as off only when brightness is zero and the colour is black, so switching it off destroys both values and nothing can bring the light back as it was. Let a status be turned off and on again with its previous colour and brightness restored. When a light reports itself off, the new status should be able to take over what the earlier one for the same light had. The remembered look must survive copying and parcelling. With nothing remembered, the light stays off and the caller can tell.

The on/off question is answered by isOn alone, and it looks at two fields. It runs the colour through Color.colorToHSV and returns true if brightness is above zero or the value component is above zero. A light is therefore off only when both are exhausted: brightness 0 together with black. That rule is deliberate, as the comment beside it says, and I want to keep it exactly as it is.

The awkward part is what the rule demands of anyone who wants to switch a light off. Take a status with colour 0xFFFF8000 and brightness 40. Setting brightness to 0 is not enough, because the value component of that orange is 1 and isOn still returns true. Setting the colour to black as well makes isOn false, but by then 0xFFFF8000 and 40 are gone. The class has a single slot for each, so switching back on means the caller has to have saved them elsewhere or must invent a look.

So the status itself should remember the last lit look. I add two private ints, litColor and litBrightness, and two operations. turnOff records the current pair, then sets Color.BLACK and 0. turnOn puts the pair back. For the example, turnOff leaves colour 0xFF000000 and brightness 0 with isOn false, and turnOn returns the status to 0xFFFF8000 and 40 and reports true. Mode, hue and seq are not part of the on/off rule, so neither operation touches them.

I considered the smaller route of making isOn depend on brightness alone, so that switching off would only need to zero that one field. Color2Fragment does judge its switch by brightness > 0, but DeviceAdapter and ScanAdapter pick their icon and button state from isOn. Changing the rule would alter what they draw for a status with brightness 0 and a visible colour, and the old brightness would still be lost. Remembering the pair solves the actual loss and leaves every present answer of isOn alone.

I also need to know whether anything has been remembered. A separate boolean would be one more thing to parcel and copy, and it could disagree with the numbers. The pair 0 and 0 already reads as off under the existing rule, and a pair taken from a lit status never does. So I move the body of isOn into a private static isLit that takes a colour and a brightness, and ask the same question of the live pair and of the remembered one. isOn becomes a call to it with its own fields and gives the same results as before.

Repeated calls need care. A second turnOff on a status that is already off must not record black and 0 over the good pair, so it returns at once when isOn is false. turnOn on a lit status changes nothing, since the current look is the one the user sees. turnOn with nothing remembered leaves the status off and returns false, because choosing a default colour or level is not this class's business and the caller needs to know that it has to choose one.

There is a second way to lose the look: the light is switched off by something else and a report arrives as a fresh object. MsgCenter builds new DeviceStatus instances, and the adapters look up an old one by meshAddress before they take the new one. A fresh instance with brightness 0 and black knows nothing of the 40 and the orange held by its predecessor. keepLastLit covers that: an off status takes the live pair from a previous status that was on, or the remembered pair from one that was already off, so the memory lasts across several off reports in a row.

That method has a few boundaries. The previous status may be null, which is the ordinary case for the first report of a light, and then there is nothing to take. A status with a different meshAddress belongs to another light and is ignored. A status that is on ignores the call too, as its own look will be recorded when turnOff is called. If the previous one is off and remembers nothing, whatever this one already remembers stays.

The two ints must also travel. The parcel constructor and writeToParcel depend on matching order, so I append litColor and then litBrightness after brightness on both sides and leave the earlier order alone. A parcel is a transport between components, not a storage format, so the longer layout should be safe, though it is still worth checking that no one keeps marshalled bytes. cloneNew copies the pair as well; otherwise a copy of an off light could never be turned back on. The comments that speak of seven ints become false and need new wording.

One limit remains. The ordinary fields are public, so code that writes colour and brightness directly bypasses the recording, and a later turnOn would restore the pair from the last turnOff or keepLastLit. Hiding the fields behind setters would break callers that assign them, such as GizLightPoint, so I accept that. These methods also change only the model; sending a command to the light stays with the caller, and existing screens will behave as they do now until they call the new methods.

A test should pin the round trip for 0xFFFF8000 and 40, including a doubled turnOff, and a status with brightness 0 and a red colour, which counts as on and must come back exactly so. It should check that turnOn on a new instance returns false and leaves it off. It should carry the memory through a parcel and through cloneNew before turning on. For keepLastLit it should chain two off reports after a lit one, then try null and a different meshAddress. Since Color and Parcel are platform classes, this probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
- * Holds one light's reported state and moves it between Android components as a Parcelable. The
- * parcel constructor reads the seven ints in the same order writeToParcel writes them, so the two
- * must change together. cloneNew gives a separate copy of the same fields.
+ * Holds one light's reported state and moves it between Android components as a Parcelable. It also
+ * remembers the colour and brightness the light last had while on, so that turnOn can undo turnOff.
+ * The parcel constructor reads the nine ints in the same order writeToParcel writes them, so the
+ * two must change together. cloneNew gives a separate copy of the same fields.
  */
 package com.mivedex.mesh.model;
 
@@ -19,13 +20,22 @@
     public int hue;
     public int brightness;
 
+    // The look the light last had while on. Both stay 0 until turnOff or keepLastLit records one;
+    // that pair reads as off in isLit, so it also means "nothing remembered".
+    private int litColor;
+    private int litBrightness;
+
     public boolean isOn(){
+        return isLit(color, brightness);
+    }
+
+    private static boolean isLit(int color, int brightness){
         // colorToHSV overwrites these defaults, and only hsv[2], the value component, is used.
         float[] hsv = { 0, 1, 1 };
         Color.colorToHSV(color, hsv);
         // The light counts as on if either brightness or the colour's HSV value is above zero, so
         // brightness 0 with colour black reads as off.
-        return this.brightness > 0 || hsv[2] > 0;
+        return brightness > 0 || hsv[2] > 0;
     }
 
     public DeviceStatus(){
@@ -42,6 +52,8 @@
         mode = in.readInt();
         hue = in.readInt();
         brightness = in.readInt();
+        litColor = in.readInt();
+        litBrightness = in.readInt();
     }
 
     @Override
@@ -53,6 +65,8 @@
         dest.writeInt(mode);
         dest.writeInt(hue);
         dest.writeInt(brightness);
+        dest.writeInt(litColor);
+        dest.writeInt(litBrightness);
     }
 
     @Override
@@ -73,11 +87,13 @@
     };
 
     /**
-     * Copies all seven int fields into a new instance, so later changes to the copy leave this one
-     * untouched.
+     * Copies all nine int fields, the remembered look included, into a new instance, so later
+     * changes to the copy leave this one untouched.
      */
     public DeviceStatus cloneNew(){
         DeviceStatus newStatus = new DeviceStatus();
+        newStatus.litColor = this.litColor;
+        newStatus.litBrightness = this.litBrightness;
         newStatus.seq = this.seq;
         newStatus.productId = this.productId;
         newStatus.meshAddress = this.meshAddress;
@@ -86,6 +102,49 @@
         newStatus.color = this.color;
         newStatus.brightness =this.brightness;
         return newStatus;
+    }
+
+    /**
+     * Makes this status read as off and remembers its colour and brightness for turnOn. Does
+     * nothing if it is off already. Only the model changes; no command is sent to the light.
+     */
+    public void turnOff(){
+        if (!isOn()) {
+            return;
+        }
+        litColor = color;
+        litBrightness = brightness;
+        color = Color.BLACK;
+        brightness = 0;
+    }
+
+    /**
+     * Brings back the remembered colour and brightness if this status is off. Returns whether it is
+     * on afterwards; false means nothing was remembered and the caller has to choose a look.
+     */
+    public boolean turnOn(){
+        if (!isOn() && isLit(litColor, litBrightness)) {
+            color = litColor;
+            brightness = litBrightness;
+        }
+        return isOn();
+    }
+
+    /**
+     * Lets a status that is off take over the last lit look from the one it replaces. A null
+     * previous status, or one of another light, is ignored.
+     */
+    public void keepLastLit(DeviceStatus previous){
+        if (previous == null || previous.meshAddress != meshAddress || isOn()) {
+            return;
+        }
+        if (previous.isOn()) {
+            litColor = previous.color;
+            litBrightness = previous.brightness;
+        } else if (isLit(previous.litColor, previous.litBrightness)) {
+            litColor = previous.litColor;
+            litBrightness = previous.litBrightness;
+        }
     }
 
     @Override
